A cache check that reports expired starts a new window straight away, before the caller has fetched anything. If that fetch then fails, later checks for the key say the data is fresh until the window passes, and a caller has no way to correct this. Let callers end one key's window early so the next check reports expired. Existing checks should answer as they do today.

isCacheExpired does two jobs at once: it answers whether the caller should refresh, and on a true answer it stamps the current time. The stamp therefore records when someone asked, not when data arrived. If the request that follows fails, the key still looks freshly fetched, and as the method's own comment says, a second call returns false until the window passes. RaffleRepo and S3BucketRepo also refetch when their held object is null, which covers a first load that fails, but when they still hold an older object a failed refresh probably leaves them serving it for the rest of the window.

One option is to stamp only after a successful fetch. That would change what every existing caller gets: two checks in quick succession would both return true, and each repository would have to report success or refetch forever. An explicit way to end the window, used only by whoever needs it, leaves the current contract alone. The file already has the right value for it. A stored 0 sends isCacheExpired into its first branch, which stamps and returns true without looking at the window at all. So a new public method, expireCache, writes that 0 back for one key. I prefer this to computing some old timestamp, because 0 needs no knowledge of the window and is already a value the check understands.

Since 0 now has both a reader and a writer, I give it a name, NOT_STAMPED, and use it in the lookup default, in the comparison and in the new method. It has to be a long, because the stamp is written as a long and read back through getLong; an int 0 could be stored as a different type. Two comments also need adjusting: the one on isCacheExpired, because the window is no longer the only thing that ends a false answer, and the one saying 0 means never stamped, because it can now also mean expired on purpose.

Take a key stamped at 1700000000000 whose refresh fails a second later. Today the next check reads that non-zero value, skips the first branch and returns false while the window lasts. With expireCache called on the failure, the stored value becomes 0, so the next check matches NOT_STAMPED, writes a new stamp and returns true; the check after that is back to false within the window. For a key that was never stamped, getLong gives 0 and expireCache returns without writing, since the next check reports expired anyway.

A test should pin down that sequence in release mode: true, false, expireCache, true, false. It should also show that expiring one key leaves another key's stamp untouched, and that expiring an unstamped key is harmless. No repository calls the new method yet, so hooking it into their failure paths remains a separate step, and each path still has to be checked for retries that could loop.

@@ -35,14 +35,22 @@
     private static final int NOT_CACHEING=0;
 
     /**
+     * Stored time of a key that has no running window. It is a long because stamps are stored as
+     * long values.
+     */
+    private static final long NOT_STAMPED=0L;
+
+    /**
      * Returns true when the caller should refresh, and stamps the current time in that case. A
-     * second call right after a true result therefore returns false until the window passes again.
+     * second call right after a true result therefore returns false until the window passes again
+     * or expireCache is called for the key.
      */
     public static boolean isCacheExpired(String cacheKey) {
-        long cachedTime = SSP.getLong(cacheKey, 0);
+        long cachedTime = SSP.getLong(cacheKey, NOT_STAMPED);
 
-        // A stored 0 means the key was never stamped, so the first check always reports expired.
-        if(cachedTime ==0){
+        // The key was never stamped, or expireCache ended its window. Either way the check reports
+        // expired without looking at the window.
+        if(cachedTime ==NOT_STAMPED){
             long time = new DateTime().getMillis();
             SSP.openEdit().put(cacheKey,time).apply();
             return true;
@@ -61,6 +69,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the window of the given key early, so the next isCacheExpired call for it returns true
+     * however much time is left. Meant for a fetch that fails after the check has already stamped
+     * the key. Other keys keep their stamps.
+     */
+    public static void expireCache(String cacheKey) {
+        // Without a stamp the next check reports expired anyway, so there is nothing to write.
+        if(SSP.getLong(cacheKey, NOT_STAMPED) ==NOT_STAMPED){
+            return;
+        }
+        SSP.openEdit().put(cacheKey,NOT_STAMPED).apply();
     }
 
     /**
